For call types that start a suspend member, `BridgeFunction` only accepts the caller's raw continuation. Kotlin code running in a coroutine therefore has to capture that continuation itself and handle the suspended marker. Let a coroutine call such a reference directly and receive the result. Let callers ask which kind of argument a reference expects, and reject marker types with a clear `IllegalStateException`. Existing `invoke` calls must behave as before.

`BridgeFunction` puts two calling conventions behind one `invoke(a: Any?)`. The header comment describes them: types 0 to 5 forward a map marker event, and from type 6 on the argument is the caller's continuation. The `else` branch shows the second convention. It casts `a` to `Continuation<Any?>` and returns whatever `startCoroutineUninterceptedOrReturn` gives back, which is either the value or `COROUTINE_SUSPENDED`. Code in an ordinary coroutine has no continuation at hand, so it must use a low-level intrinsic to get one, and it must pass the suspended marker back correctly. Nothing but the bare `callType` number tells it which convention applies.

I want a suspend member, `await`, that does this once. It captures the current continuation with `suspendCoroutineUninterceptedOrReturn` and hands it to `invoke`. The two fit together because the block has to return the value or `COROUTINE_SUSPENDED`, and that is what the `else` branch returns. Plain `suspendCoroutine` would be wrong here: it ignores the result of its block, so a member that finishes without suspending would never resume the caller. I also prefer delegating to `invoke` over repeating the member selection in a second `when`, because the two could drift apart.

Marker types need a guard, since `await` has no marker to offer and would otherwise pass a continuation where a `MapMarker` is expected. I put the distinction in a property, `takesContinuation`, so that a caller can also ask before calling. It tests `callType !in 0..5` rather than `callType >= 6`. A negative `callType` also ends in the `else` branch, which takes a continuation, so the property has to be true for it as well.

Take a reference with `callType` 9 and a `NewsArticlesStore` as receiver. Today `invoke(null)` fails at the cast to `Continuation<Any?>`, and only a caller that supplies a continuation reaches `fetchServerIndex`. With the new member, `await()` returns the result of `fetchServerIndex()`, whether or not that call suspends. With `callType` 2, `await()` throws an `IllegalStateException` with the message "callType 2 handles a map marker event and cannot be awaited", and the receiver is not touched. The result type stays `Any?`, because the members probably return different types and a generic parameter would only hide an unchecked cast.

Failures need no extra handling: an exception thrown before the first suspension leaves `invoke` and therefore `await`, and a later one arrives through the resumed continuation. `invoke` itself keeps its behaviour, so callers that pass a continuation by hand are unaffected. Tests should pin down a store call that returns at once, one that suspends and is resumed later, and one that throws. They should also check `takesContinuation` for -1, 0, 5, 6 and a value such as 12, and the exception from `await()` for a marker type.

@@ -3,6 +3,7 @@
  * called. Types 0 to 5 forward a map marker event to DeviceRepository; only type 0 returns the
  * handler's result, and the others return Unit. From type 6 on, the argument is the caller's
  * continuation and a suspend member of an article repository or store is started directly on it.
+ * A coroutine can call await for these types instead, which passes its own continuation.
  */
 package app.compose.callbacks
 
@@ -12,6 +13,7 @@
 import app.map.model.MapMarker
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Bound function reference; [callType] selects the member called on the receiver. */
 class BridgeFunction(
@@ -93,4 +95,28 @@
             (suspend { store.fetchServerIndex() }).startCoroutineUninterceptedOrReturn(continuation)
         }
     }
+
+    /**
+     * True if [invoke] expects the caller's continuation, false if it expects a [MapMarker].
+     * Only types 0 to 5 take a marker; every other value starts a suspend member.
+     */
+    val takesContinuation: Boolean
+        get() = callType !in 0..5
+
+    /**
+     * Runs the selected suspend member in the calling coroutine and returns its result, so that
+     * the caller does not have to obtain its own continuation.
+     *
+     * @throws IllegalStateException if [callType] selects a map marker event
+     */
+    suspend fun await(): Any? {
+        check(takesContinuation) {
+            "callType $callType handles a map marker event and cannot be awaited"
+        }
+        // invoke returns either the member's value or COROUTINE_SUSPENDED, which is what this
+        // block has to return. In the second case the continuation is resumed later.
+        return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
+            invoke(continuation)
+        }
+    }
 }
